The version check handles async parsers loosely. If an async parser invokes its callback while parseJson is still running, the update prompt is shown from inside the parser's try block. An exception from the prompter is then reported as a version parse error. A parser that calls back with a result and then throws gets both a prompt and a parse error. A parser that calls back twice prompts twice. Each check should produce at most one outcome from an async parser, and only failures of the parser itself should count as parse errors, as they already do on the sync path.

Today parseResult asks the parser whether it is async. If it is, parseResult calls parseJson with a lambda that goes straight to processEntity, and returns. All of this sits inside a try that turns any Exception into CHECK_PARSE_ERROR with "版本信息解析失败：" plus the message. The comment above that branch admits the consequence: a callback run synchronously, before parseJson returns, executes processEntity inside the try. If the prompter throws there, the failure is reported as a parse error. The sync path avoids this on purpose. It keeps processEntity outside the try, and its own comment explains why. So the two paths disagree about what a parse error is.

The lambda also has no memory. Nothing stops a parser from calling it twice, or from calling it and then throwing. Take an async parser that delivers an entity with hasUpdate true and force true, then throws RuntimeException("bad"). Today showPrompt runs first, and then the catch reports CHECK_PARSE_ERROR with "版本信息解析失败：bad", so the user sees a dialog and the listener hears of a failure. A parser that fires its callback twice gets showPrompt twice. A parser that throws and later calls back from another thread gets a parse error followed by a prompt. None of these is a sane outcome for a single check.

I want a small object per check that owns the async result. It lets through only the first delivery. A delivery that arrives while parseJson is still running is held and processed only after parseJson has returned normally, outside the try. Anything that comes after the parser has thrown, or after the first delivery, is dropped with a log line through XUpdate.log, the logging the file already uses. I make it a private inner class, AsyncDelivery, because it has to call the instance method processEntity. Its state is guarded by synchronized, because a callback may arrive on another thread while parseJson is still on the stack.

The code suggests a simpler option: wrap the lambda's body in its own try and swallow or re-report prompter exceptions. That would fix only the misreported exception. It would do nothing about double prompts or about a prompt followed by a parse error. It would also invent a new error path that the sync branch does not have. Deferring the synchronous delivery until parseJson returns makes the async path behave like the sync one. The parser runs inside the try, and processEntity runs after it.

parseResult becomes one path for both kinds of parser. It creates the delivery up front so the lambda can capture it as effectively final, and it records isAsyncParser() in a local that starts false. isAsyncParser is still called inside the try, so an exception from it is still a parse error. In the catch, the delivery is abandoned before the error is reported, which drops any held entity and blocks later ones. After the try, the async path calls parserReturned and returns. The sync path calls processEntity exactly as before. The comment that described the old behaviour has to be rewritten, and so do the header comment, which names the callback chain, and the class javadoc, which lists what gets reported.

There are a few edge cases. A null entity delivered asynchronously is held like any other value and still reaches processEntity, which reports it as a parse error. The comment there should say "returns or delivers" so it stays true. In parserReturned, mDelivered tells "nothing delivered yet" apart from "null delivered". Only in the first case does it return without processing. The later delivery then goes straight to processEntity, because mParserReturned is set by then. A delivery after abandon is ignored even when it is the first one, because the parse has already been reported as failed. processEntity is never called while the lock is held, so a slow prompter cannot block a competing callback thread on the monitor.

Now trace the examples again. The deliver-then-throw parser holds its entity, the catch abandons it, and the listener gets only CHECK_PARSE_ERROR with "版本信息解析失败：bad". There is no dialog. A parser that calls back synchronously with hasUpdate true, and whose prompter throws IllegalStateException("x"), now has that exception leave parseResult after the try. It propagates out of the HTTP onSuccess the same way it would for a sync parser, instead of becoming "版本信息解析失败：x". A double callback gives one showPrompt and one log line.

Callers only construct DefaultUpdateChecker and hand it to the builder. The public surface, checkVersion, is unchanged, so those call sites compile and behave as before for sync parsers. Async parsers that call back exactly once, after parseJson has returned, see no difference. Error codes, message texts and the request itself stay untouched.

A test should pin down four things. A synchronous async callback whose prompter throws must not produce CHECK_PARSE_ERROR. Deliver-then-throw must yield only the parse error. A second callback must not reach showPrompt. A late callback after parseJson returns must still be prompted, and a null delivered late must still give the parse error.

@@ -1,6 +1,8 @@
 /*
  * Runs one check as a chain of callbacks: checkVersion sends the request, parseResult takes the
- * sync or async parser path, and processEntity makes the final choice for both paths.
+ * sync or async parser path, and processEntity makes the final choice for both paths. An async
+ * result goes through AsyncDelivery, which hands at most one result to processEntity and never
+ * while parseJson is still running.
  */
 package com.solbenix.upgrade.proxy.impl;
 
@@ -19,6 +21,7 @@
  * 默认的版本检查：用 IUpdateHttpService 请求版本地址（get 或 post 由 XUpdate.isGet 决定），
  * 用解析器得到 UpdateEntity。有新版本且不是被忽略的版本（强制更新时不看忽略）交给提示器，
  * 否则报告“没有新版本”；请求失败报告网络错误，解析失败报告解析错误。
+ * 异步解析器只处理第一次回调；解析器抛出异常后到达的结果被丢弃。
  */
 public class DefaultUpdateChecker implements IUpdateChecker {
 
@@ -47,27 +50,35 @@
     private void parseResult(UpdateManager updateManager, String json) {
         XUpdate.log("version json: " + json);
         IUpdateParser parser = updateManager.getUpdateParser();
-        UpdateEntity updateEntity;
+        AsyncDelivery delivery = new AsyncDelivery(updateManager);
+        boolean async = false;
+        UpdateEntity updateEntity = null;
         try {
-            if (parser.isAsyncParser()) {
-                // The callback drives processEntity later, so this path returns without using
-                // updateEntity. An exception thrown before parseJson returns, including one from a
-                // callback run synchronously, is reported as a parse error.
-                parser.parseJson(json, entity -> processEntity(updateManager, entity));
-                return;
+            async = parser.isAsyncParser();
+            if (async) {
+                // A result delivered before parseJson returns is held by the delivery, so only an
+                // exception from the parser itself is reported as a parse error.
+                parser.parseJson(json, entity -> delivery.onParsed(entity));
+            } else {
+                updateEntity = parser.parseJson(json);
             }
-            updateEntity = parser.parseJson(json);
         } catch (Exception e) {
+            // A held or later async result belongs to a failed parse and is dropped.
+            delivery.abandon();
             XUpdate.onUpdateError(UpdateError.CHECK_PARSE_ERROR, "版本信息解析失败：" + e.getMessage());
             return;
         }
-        // Outside the try, so an exception from the prompter on the sync path is not reported as a
+        // Outside the try, so an exception from the prompter on either path is not reported as a
         // parse error.
+        if (async) {
+            delivery.parserReturned();
+            return;
+        }
         processEntity(updateManager, updateEntity);
     }
 
     private void processEntity(UpdateManager updateManager, UpdateEntity updateEntity) {
-        // A parser that returns null counts as a parse error, code 2005.
+        // A parser that returns or delivers null counts as a parse error, code 2005.
         if (updateEntity == null) {
             XUpdate.onUpdateError(UpdateError.CHECK_PARSE_ERROR, "版本信息解析失败");
         } else if (updateEntity.isHasUpdate() && (updateEntity.isForce()
@@ -79,4 +90,53 @@
             XUpdate.onUpdateError(UpdateError.CHECK_NO_NEW_VERSION, "已是最新版本");
         }
     }
+
+    /**
+     * 一次检查的异步解析结果：只处理第一次回调；parseJson 返回前到达的结果先保存，返回后再处理；
+     * 解析器抛出异常后到达的结果被丢弃。
+     */
+    private final class AsyncDelivery {
+        private final UpdateManager mUpdateManager;
+        private boolean mDelivered;
+        private boolean mParserReturned;
+        private boolean mAbandoned;
+        private UpdateEntity mPendingEntity;
+
+        AsyncDelivery(UpdateManager updateManager) {
+            mUpdateManager = updateManager;
+        }
+
+        void onParsed(UpdateEntity entity) {
+            synchronized (this) {
+                if (mDelivered || mAbandoned) {
+                    XUpdate.log("ignored extra async parse result");
+                    return;
+                }
+                mDelivered = true;
+                if (!mParserReturned) {
+                    mPendingEntity = entity;
+                    return;
+                }
+            }
+            processEntity(mUpdateManager, entity);
+        }
+
+        void parserReturned() {
+            UpdateEntity pending;
+            synchronized (this) {
+                mParserReturned = true;
+                if (!mDelivered) {
+                    return;
+                }
+                pending = mPendingEntity;
+                mPendingEntity = null;
+            }
+            processEntity(mUpdateManager, pending);
+        }
+
+        synchronized void abandon() {
+            mAbandoned = true;
+            mPendingEntity = null;
+        }
+    }
 }
